The printed description of a device's metadata can't be relied on. Its codeplug version line reads null until somebody happens to ask for the codeplug version, so the same object describes itself differently over time, and the record written when it is created never carries the value. The audit trail has related faults: the five-argument constructor records one creation twice, and reading the service version string is logged as a metadata version read. We want a description that is complete from creation, one consistently worded entry and exit per creation however it is made, and correctly named reads. Returned values must not change.

The root of the trouble is m_cpVersion. It starts as null and only getCodeplugVersion assigns it, yet toString prints it. So a method that looks like a plain read is also what makes the description complete, and whether the report is right depends on who has called what beforehand.

This matters most at the moment of creation. The constructors pass the object itself into their exit record, which means toString runs before any caller can have asked for the codeplug version. That record therefore always shows null on the codeplug line, and a person reading the trail has no way to tell a device without a codeplug version from one whose version simply hasn't been requested yet.

Take a metadata version string whose minor part comes back as 05. Today the report ends with "The Codeplug Version (Only Applicable For Legacy Devices)   = null". After one call to getCodeplugVersion the same object prints 05 on that line. With the new code it prints 05 both times, including in the exit record, because toString gets the value from the metadata version rather than from a field that may not be filled.

The obvious alternative is to keep the field and fill it in the constructor. I decide against it because getCodeplugVersion currently recomputes on each call, and getVersionObj hands out the same version object it reads from. If that object can be altered after parsing, which I would have to check, a copy taken at construction would go stale where today's getter does not. Deriving on demand keeps the getter's result exactly as it is and leaves no second copy to disagree with the first.

Having toString call getCodeplugVersion would also produce the right text, but it would write an entry and exit pair each time the object is printed, in the middle of the record being built. A small private method, deriveCodeplugVersion, holds the rule without auditing, and both the getter and the report use it. The getter's exit text still says "m_cpVersion =", so anything that searches the trail for that wording keeps working.

With that field gone, nothing in the object needs to change after construction. I make the remaining fields final, which lets the compiler enforce what the report relies on: each is assigned once, on every construction path. It also rules out going back to the fill-it-later arrangement without someone noticing.

The constructors are the second half. The four-argument one has its own copy of the assignments and its own audit pair, while the five-argument one delegates and then writes another pair after the delegate has already written one. For one creation through the five-argument form the trail now holds 1011, 1012, 1011, 1012, which reads as two devices. Afterwards it holds 1011 and 1012 once.

I chain them: four arguments go to five with the version string given twice, and five go to six with "UNKNOWN" as the hardware type. The default then sits in a single place, and the assignments and the audit pair live only in the fullest constructor. Keeping separate bodies and just deleting the extra pair would cure the double record, but it would leave two sets of assignments that must be kept in step by hand.

There is one visible consequence for the four-argument form. Its entry record says "g_version = " today; through the shared constructor it names g_metadataVersion and g_serviceVersion instead, both with the same value, and g_hwType as well. For a version string of 1.2 the trail shows 1.2 under both names. That is the consistent wording the task asks for, and it loses no information.

Failure behaves as before. A string that VersionObj rejects still makes the constructor throw CSSException, and since the exception leaves before the exit record, the trail holds an entry with no exit. The four-argument form parses its string twice today and still does, so the two version objects remain separate instances. I keep that on purpose, because sharing one instance would tie them together if either can be modified.

Callers do pass null for the service file when there is only metadata, and they use the four, five and six-argument forms. All three signatures stay, and a null file name is simply stored and printed as null, so those calls compile and get what they get now. I note in the field comment that null is legitimate for file names, because making fields final may tempt someone to assume they are all non-null.

The version objects are a different matter: each comes from a new expression, so it cannot be null once construction succeeds. The null tests in getVersionString and getServiceVersionString guard a state that cannot occur, and the comment beside the first suggests that it can. I drop them and return the string form directly. In the same place, getServiceVersionString writes "Enter getVersionString " and "Exit getVersionString ", so a service read passes for a metadata read; it should use its own name.

One risk needs checking in VersionObj. The minor part is now read whenever the object is printed, and so during construction too, whereas before it was read only when the getter was called. The getter calls getMinorVersion without handling any checked exception, so only an unchecked one could matter. It probably just returns a parsed piece, but if it can throw for some non-legacy version form, creation would fail where it used to succeed, and that has to be confirmed first.

A test should build an object, call toString before anything else, and compare it with toString after getCodeplugVersion; the two must match, and the codeplug line must equal the getter's result. I would pin the whole report text as well, because I lay the long expression out one labelled line at a time and the padding before each equals sign must survive. If the audit calls can be captured, each constructor should yield exactly one 1011 and one 1012, a rejected version only the 1011, and the service string read should carry its own name.

@@ -1,10 +1,10 @@
 /*
  * Holds the file names, metadata and service versions, device name and hardware type that describe
  * one device's metadata, parsing each version string into a VersionObj at construction. The
- * 4-argument constructor uses one version string for both versions, and the 5-argument one passes
- * "UNKNOWN" as the hardware type to the 6-argument one. Getters record an audit entry and exit
- * around each read. The codeplug version is derived lazily from the metadata version and kept in a
- * field.
+ * 4-argument constructor passes one version string for both versions to the 5-argument one, which
+ * passes "UNKNOWN" as the hardware type to the 6-argument one. Only the last sets the fields and
+ * audits the construction. Getters record an audit entry and exit around each read. The codeplug
+ * version is not stored: it is derived from the metadata version whenever it is read or printed.
  */
 package css.core.appservices.mas;
 
@@ -20,20 +20,23 @@
     private static final CssLogger LOG = CssLogger.getCssLogger( MasInfo.class );
 	private final static String FILE = "MasInfo";
 	/**
-	 * Returned by both getVersionObj and getVersionString, and getCodeplugVersion dereferences it
-	 * to derive the codeplug version.
+	 * Returned by both getVersionObj and getVersionString, and the codeplug version is derived from
+	 * it. Never null once construction has succeeded.
 	 */
-	private VersionObj m_metadataVersion = null;
-	private VersionObj m_serviceVersion = null;
-	private String m_metadataFilename = null;
-	private String m_serviceFilename = null;
-	private String m_HWType = null;
-	private String m_deviceName = null;
+	private final VersionObj m_metadataVersion;
 	/**
-	 * Filled only by getCodeplugVersion, so toString prints null here until that method has run at
-	 * least once.
+	 * Parsed separately from the metadata version, even when both come from the same string. Never
+	 * null once construction has succeeded.
 	 */
-	private String m_cpVersion = null;
+	private final VersionObj m_serviceVersion;
+	/**
+	 * The file names are kept as given, and null is allowed, for example for a device that has no
+	 * service file.
+	 */
+	private final String m_metadataFilename;
+	private final String m_serviceFilename;
+	private final String m_HWType;
+	private final String m_deviceName;
 
 	/**
 	 * Both version objects are built from the same string, so getServiceVersionString gives the
@@ -41,28 +44,23 @@
 	 */
 	public MasInfo( String g_metadataFile, String g_serviceFile, String g_version, String g_deviceName ) throws CSSException
 	{
-		Audit.audit( 1011, FILE, "Enter Constructor For MasInfo " + "g_metadataFile = " + g_metadataFile + " g_serviceFile = " + g_serviceFile + " g_version = " + g_version + " g_deviceName " + g_deviceName );
-		m_metadataFilename = g_metadataFile;
-		m_serviceFilename = g_serviceFile;
-		// A version string that VersionObj rejects makes this constructor throw CSSException, so
-		// no object is returned.
-		m_metadataVersion = new VersionObj(g_version);
-		m_serviceVersion = new VersionObj(g_version);
-		m_deviceName = g_deviceName;
-		m_HWType = "UNKNOWN";
-		Audit.audit( 1012, FILE, "Exit Constructor For MasInfo " + this );
+		this( g_metadataFile, g_serviceFile, g_version, g_version, g_deviceName );
+	}
 
-	}
+	/**
+	 * For a device whose hardware type is not known, which is then held as "UNKNOWN".
+	 */
 	public MasInfo( String g_metadataFile, String g_serviceFile, String g_metadataVersion, String g_serviceVersion, String g_deviceName ) throws CSSException
 	{
-		// The delegate sets every field and writes its own audit pair first, so the two audit
-		// lines below run only after construction is complete.
-		this(g_metadataFile, g_serviceFile, g_metadataVersion, g_serviceVersion, g_deviceName, "UNKNOWN" );
-		Audit.audit( 1011, FILE, "Enter Constructor For MasInfo " + "g_metadataFile = " + g_metadataFile + " g_serviceFile = " + g_serviceFile + " g_serviceVersion = " + g_serviceVersion + " g_metadataVersion = " + g_metadataVersion + " g_serviceVersion = " + g_serviceVersion +  " g_deviceName " + g_deviceName );
-		Audit.audit( 1012, FILE, "Exit Constructor For MasInfo " + this );
-
+		// The delegate sets every field and writes the audit pair, so nothing is audited here.
+		this( g_metadataFile, g_serviceFile, g_metadataVersion, g_serviceVersion, g_deviceName, "UNKNOWN" );
 	}
 
+	/**
+	 * Every other constructor ends here, so this is the only place that sets the fields and audits
+	 * a construction. The exit entry prints the finished object, and it is missing when a version
+	 * string is rejected, because CSSException is thrown before it is reached.
+	 */
 	public MasInfo( String g_metadataFile, String g_serviceFile, String g_metadataVersion, String g_serviceVersion, String g_deviceName, String g_hwType ) throws CSSException {
 
 		Audit.audit( 1011, FILE, "Enter Constructor For MasInfo " + "g_metadataFile = " + g_metadataFile + " g_serviceFile = " + g_serviceFile + " g_metadataVersion = " + g_metadataVersion + " g_serviceVersion = " + g_serviceVersion + " g_deviceName = " + g_deviceName + " g_hwType = " + g_hwType );
@@ -106,9 +104,8 @@
 	{
 		Audit.audit( 1011, FILE, "Enter getVersionString " );
 		Audit.audit( 1012, FILE, "Exit getVersionString " );
-		// Gives the version's string form, or null when no version object is held, instead of
-		// throwing.
-		return m_metadataVersion ==null?null:m_metadataVersion.toString();
+		// The version object is always present, so no null check is needed.
+		return m_metadataVersion.toString();
 	}
 
 	public VersionObj getServiceVersionObj()
@@ -121,9 +118,9 @@
 
 	public String getServiceVersionString()
 	{
-		Audit.audit( 1011, FILE, "Enter getVersionString " );
-		Audit.audit( 1012, FILE, "Exit getVersionString " );
-		return m_serviceVersion ==null?null:m_serviceVersion.toString();
+		Audit.audit( 1011, FILE, "Enter getServiceVersionString " );
+		Audit.audit( 1012, FILE, "Exit getServiceVersionString " );
+		return m_serviceVersion.toString();
 	}
 
 	public String getDeviceName()
@@ -157,18 +154,33 @@
 	public String getCodeplugVersion()
 	{
 		Audit.audit( 1011, FILE, "Enter getCodeplugVersion " );
-		// Recomputed from the metadata version's minor part on each call and stored, which is the
-		// only way m_cpVersion gets a value for toString.
-		m_cpVersion = m_metadataVersion.getMinorVersion();
-		Audit.audit( 1012, FILE, "Exit getCodeplugVersion m_cpVersion =" + m_cpVersion );
-		return m_cpVersion;
+		String cpVersion = deriveCodeplugVersion();
+		Audit.audit( 1012, FILE, "Exit getCodeplugVersion m_cpVersion =" + cpVersion );
+		return cpVersion;
+	}
+
+	/**
+	 * The codeplug version is the minor part of the metadata version. This is not audited, so that
+	 * toString can use it without writing entries of its own.
+	 */
+	private String deriveCodeplugVersion()
+	{
+		return m_metadataVersion.getMinorVersion();
 	}
 
 	@Override
 	public String toString()
 	{
-		// Builds a multi-line report with one labelled line per field, and the VersionObj fields
-		// print through their own toString.
-		return ("\n" + "MAS Information: " + "\n" + "The Device Name             = " + m_deviceName + "\n" + "The Hardware Type           = " + m_HWType + "\n" + "The Metadata File Name      = " + m_metadataFilename + "\n" + "The Service File Name       = " + m_serviceFilename + "\n" + "The Metadata Version String = " + m_metadataVersion + "\n" + "The Service Version String  = " + m_serviceVersion + "\n" + "The Codeplug Version (Only Applicable For Legacy Devices)   = " + m_cpVersion + "\n");
+		// Builds a multi-line report with one labelled line per field, then the codeplug version,
+		// which is derived here so that the report never depends on which getters have run. The
+		// VersionObj fields print through their own toString.
+		return ("\n" + "MAS Information: " + "\n"
+			+ "The Device Name             = " + m_deviceName + "\n"
+			+ "The Hardware Type           = " + m_HWType + "\n"
+			+ "The Metadata File Name      = " + m_metadataFilename + "\n"
+			+ "The Service File Name       = " + m_serviceFilename + "\n"
+			+ "The Metadata Version String = " + m_metadataVersion + "\n"
+			+ "The Service Version String  = " + m_serviceVersion + "\n"
+			+ "The Codeplug Version (Only Applicable For Legacy Devices)   = " + deriveCodeplugVersion() + "\n");
 	}
 }
